IconDescriptionView looks the same whatever state it is in. When `iconColor` in XML points to a color selector, only the selector's default color is used, so the icon never reacts when the view is disabled, selected or pressed. Disabling the view also leaves its description enabled.

The icon should follow the whole view's state when given a selector, from XML or from code through an `iconColorStateList` property. The description should be enabled and disabled together with the view. Plain colors must keep working, `iconColor` must still report the selector's default color, and assigning `iconColor` should replace any selector.

The view treats the icon color as a single Int from start to finish. `setupStyleables` reads the `iconColor` attribute with `getColor`, the property stores an Int, and `updateIconColor` passes that Int to `iconView.setTextColor`. Nothing in that chain can hold more than one color, so the icon cannot look different when the view's state changes.

The loss happens at the `getColor` call. `TypedArray.getColor` accepts a reference to a color selector, but it returns only the selector's default color. A layout author who writes a selector there gets no error and no warning. The icon simply takes the default color, and the entries for disabled, selected or pressed are dropped.

The description has a related gap. `ViewGroup` forwards the selected and activated states to its children, but it does not forward the enabled state. Calling `isEnabled = false` on this view therefore leaves the description's `TextView` enabled. If its text appearance has a disabled color, that color never shows. Following the state only in the icon would leave a disabled view half dimmed, so I want to handle both parts together.

I add a nullable `iconColorStateList` next to `iconColor` and leave the type of `iconColor` alone. Callers probably read or assign `iconColor` as an Int, and changing it to a `ColorStateList` would break them. The two properties need a clear order of precedence: the state list wins while it is set, and `iconColor` is the plain color used when the list is null. Assigning `iconColor` clears the list, because someone who sets a plain color expects to see that color in every state, as happens today.

The obvious shortcut is to hand the list to `iconView.setTextColor` and let the `TextView` resolve it. That resolves the list against the child's drawable state, which does not know that the parent is disabled. Setting `duplicateParentState` on the child would help only if it were set before the child is added to its parent, and here the children come from an inflated layout. I prefer to resolve the list in this class with `getColorForState(drawableState, colors.defaultColor)`, because `drawableState` is then the state of the whole view. The icon still receives a plain Int, as it does now.

The color then has to be resolved again whenever the state changes, and `drawableStateChanged` is the platform hook for that. I call `super` first and then `updateIconColor`, but only when a state list is set. That condition matters for a view that never had an icon color assigned. The default in `iconColor` is only stored and not pushed, so an unconditional refresh would suddenly paint the default color on the first press or disable. With the condition, such a view keeps whatever color its icon already has.

Both overrides also have to be safe if a superclass constructor calls them, because the Kotlin fields of this class are not initialized at that point. In `drawableStateChanged` the list is still null then, so the method does nothing beyond `super`. In `setEnabled` I look up the description with `findViewById` and a safe call, since going through a lazy delegate that does not exist yet would crash. Before inflation the lookup returns null and the call is skipped.

In `setupStyleables` I keep the `getColor` assignment and read the list after it. The order is important, because the `iconColor` setter clears the list. Keeping the first assignment also means that `iconColor` still reports the selector's default color, as it does today. `getColorStateList` wraps a plain color in a list with one entry, so I keep the result only when `isStateful` is true. A plain XML color therefore leaves `iconColorStateList` null and is applied directly through `iconColor`.

Take a selector with `#999999` for the disabled state and `#E6007E` as its default. With the present lines, `getColor` returns `0xFFE6007E`, the icon is painted with it, and `isEnabled = false` changes nothing. With the new lines, the icon starts at `0xFFE6007E`, turns to `0xFF999999` when the view is disabled, and returns to `0xFFE6007E` when it is enabled again. `iconColor` reads `0xFFE6007E` throughout.

Now suppose that code assigns `iconColor = Color.RED` to the same view. The setter stores red and sets the list to null, and the list's setter calls `updateIconColor`, which paints red. Disabling the view afterwards finds no list in `drawableStateChanged`, so the icon stays red. Present callers of `iconColor` get the same result. Setting `iconColorStateList` to null directly goes back to the stored `iconColor`, even if that is still the untouched default. The comment about defaults that are only stored has to mention this case.

Forwarding the enabled state to the description is a visible change for any screen that already disables this view. The text may now take a disabled color, and the child reports itself as disabled. That is what the task asks for. I do not forward the flag to the icon as well, because a resolved Int has the same color in every state, so the flag would not alter an assigned icon color.

A test should inflate the view with a selector and check the icon's current text color while the view is enabled, disabled and enabled again, and also check that `iconColor` stays at the default entry. It should cover a plain color that stays fixed across state changes, and a plain assignment that replaces a selector. It should also check that a view without an icon color keeps its icon color when disabled, and that the description's `isEnabled` matches the view's. The class comment counts four properties and lists the only values carried, so it has to be updated too.

@@ -1,13 +1,17 @@
 /*
  * A compound view that inflates a layout holding an icon text view and a description text view,
- * then reads its XML attributes into four public properties. Each property's setter stores the
+ * then reads its XML attributes into its public properties. Each property's setter stores the
  * value and at once pushes it onto the matching child view. The same path serves both XML setup
- * and later changes in code. The description, icon, icon color and description text appearance are
- * the only values this class carries.
+ * and later changes in code. The description, icon, icon color, optional icon color state list and
+ * description text appearance are the only values this class carries.
+ *
+ * Both child views follow the state of the whole view: the icon color state list is resolved
+ * against this view's own drawable state, and the enabled state is passed on to the description.
  */
 package com.daldadex.iti.features.consent.ui.common.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -37,10 +41,25 @@
 
     /**
      * Property initializers skip the custom setter, so these defaults are only stored; they reach
-     * the views only when the property is assigned again.
+     * the views only when the property is assigned again. The icon color default is also applied
+     * when [iconColorStateList] is set to null.
+     *
+     * This is the plain icon color, used in every state while [iconColorStateList] is null.
+     * Assigning it drops any state list set before.
      */
     @ColorInt
     var iconColor: Int = resources.getColor(defaultIconColor)
+        set(value) {
+            field = value
+            // The setter of the state list pushes the new plain color onto the icon.
+            iconColorStateList = null
+        }
+
+    /**
+     * Icon colors that depend on the state of this view, such as disabled, selected or pressed.
+     * While it is set it takes precedence over [iconColor]; null goes back to [iconColor].
+     */
+    var iconColorStateList: ColorStateList? = null
         set(value) {
             field = value
             updateIconColor()
@@ -67,6 +86,22 @@
         setupStyleables(attrs, defStyleAttr)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup does not pass the enabled state on to its children. The lookup by id is safe
+        // even if a superclass constructor calls this before the lazy delegates exist.
+        findViewById<TextView>(R.id.idViewDescription)?.isEnabled = enabled
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without a state list the color does not depend on the state, and refreshing it here
+        // would push a default icon color that was only stored.
+        if (iconColorStateList != null) {
+            updateIconColor()
+        }
+    }
+
     private fun setupStyleables(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributesView(
             attrs,
@@ -84,6 +119,11 @@
                     R.styleable.IconDescriptionView_iconColor,
                     resources.getColor(defaultIconColor)
                 )
+                // Has to follow the plain color, whose setter clears the state list. A plain
+                // color in XML also arrives as a list, but one that is not stateful.
+                iconColorStateList = getColorStateList(
+                    R.styleable.IconDescriptionView_iconColor
+                )?.takeIf { it.isStateful }
             }
             if (hasValue(R.styleable.IconDescriptionView_descriptionTextAppearance)) {
                 descriptionTextAppearance = getResourceId(
@@ -103,7 +143,14 @@
     }
 
     private fun updateIconColor() {
-        iconView.setTextColor(iconColor)
+        val colors = iconColorStateList
+        // The list is resolved here because the icon view does not share this view's state.
+        val color = if (colors == null) {
+            iconColor
+        } else {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        iconView.setTextColor(color)
     }
 
     private fun updateDescriptionTextAppearance() {
